When the view is drawn onto a canvas larger than itself, for example when a whole screen is rendered into a bitmap, the image is cropped in the wrong place. The sides are cut unevenly and the bottom may not be shortened at all, although the outline is right. The visible image should always follow the view's own size, so that drawing and outline agree on every canvas.

The crop is calculated twice. In getOutline, w and h come from the view's width and height, reduced by cropRatioWidth and cropRatioHeight. The drawing code repeats the same formulas but starts from canvas.width and canvas.height, and it also derives left and right from canvas.width. The two agree only while the canvas has exactly the size of the view. That usually holds with hardware acceleration, where each view records into a canvas of its own size. In software drawing, however, a parent can pass its children the canvas of one large bitmap, translated to each child's position. The canvas then reports the bitmap's size, while the clip coordinates are still relative to the view.

Take a view of 200 by 100 with a width ratio of 0.25 and a height ratio of 0.2, drawn into a bitmap of 1080 by 1920. The present lines give w 810, left 135, right 945 and h 1536. Within the view's 200 pixels, only the strip from 135 to 200 survives, and the bottom is not shortened. The outline for the same view runs from 25 to 175 and ends at 80. With the view's own size, the clip gets w 150, left 25, right 175 and h 80, whatever the size of the bitmap.

Replacing canvas.width with width and canvas.height with height in the drawing code would be enough to correct the numbers. I prefer to move the two formulas into private helpers, croppedWidth and croppedHeight, and call them from both places, because the fault exists only since the same calculation was written twice with different inputs. Resizing the canvas or checking whether it is hardware accelerated would treat a symptom, since the view already knows its size.

The helpers keep the existing condition: a ratio that is not above zero leaves that dimension at full size, and this includes NaN. The outline still trims its values to whole pixels, because setRoundRect takes integers there, while the clip keeps fractions. A width of 201 with ratio 0.5 therefore still gives an outline inset of 50 and a clip inset of 50.25 on a canvas of the view's size. A ratio above 1 still produces a negative size in both places. Whether such values should be limited is a separate question, and I leave it alone. The setters keep their signatures, and on a canvas that matches the view the result does not change.

A test should lay the view out at 200 by 100, draw it into a larger bitmap and check that pixels outside 25 to 175, or below 80, stay untouched. Drawing into a bitmap of exactly 200 by 100 should give the same visible area. It is also worth translating the canvas before drawing, since that is how a child away from the parent's origin is drawn.

@@ -33,13 +33,22 @@
         // 100.5, trimmed to 100, so left is 50.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                val w = if (cropRatioWidth > 0f) width * (1f - cropRatioWidth) else width.toFloat()
-                val h =
-                    if (cropRatioHeight > 0f) height * (1f - cropRatioHeight) else height.toFloat()
+                val w = croppedWidth()
+                val h = croppedHeight()
                 val left = ((width - w.toInt()) / 2)
                 outline.setRoundRect(left, 0, width - left, h.toInt(), radius)
             }
         }
+    }
+
+    // The outline and the clip both take their size from these two functions, so they always
+    // describe the same area. A ratio that is not above zero leaves the full size.
+    private fun croppedWidth(): Float {
+        return if (cropRatioWidth > 0f) width * (1f - cropRatioWidth) else width.toFloat()
+    }
+
+    private fun croppedHeight(): Float {
+        return if (cropRatioHeight > 0f) height * (1f - cropRatioHeight) else height.toFloat()
     }
 
     fun setCropRatioHeight(value: Float) {
@@ -71,14 +80,14 @@
         val saveCount = canvas.save()
         try {
             clipPath.reset()
-            val w =
-                if (cropRatioWidth > 0f) canvas.width * (1f - cropRatioWidth) else canvas.width.toFloat()
-            val h =
-                if (cropRatioHeight > 0f) canvas.height * (1f - cropRatioHeight) else canvas.height.toFloat()
+            // The view's own size is used, not the canvas size: in software drawing the canvas can
+            // belong to a bitmap that is larger than this view.
+            val w = croppedWidth()
+            val h = croppedHeight()
             // Width 200 and ratio 0.25 give w 150, left 25 and right 175, so 25px are removed from
             // each side. A height ratio of 0.2 on 100 keeps the top 80px.
-            val left = (canvas.width - w) / 2f
-            val right = canvas.width - left
+            val left = (width - w) / 2f
+            val right = width - left
             clipPath.addRoundRect(
                 left, 0f,
                 right, h,
